The status and navigation bars are repainted according to the theme, but the icons drawn on them are never considered. Themes 0 and 2 paint the status bar white, so a window that still uses light icons shows clock, battery and signal as white on white. The primary-color variant has the same problem whenever the primary color is pale. Whenever either function paints a bar, that bar's icons should become dark or light, whichever reads better on the new color. Bar colors stay as they are, and a bar that is not painted keeps its icons.

Both functions choose a color from the theme value and assign it to window.statusBarColor, and under theme 1 also to window.navigationBarColor. That is all they do to the window. Android keeps the icon appearance of each bar as a separate setting, and assigning a bar color does not touch it. The icons therefore stay in whatever state the activity's theme or earlier code has left them, however light or dark the new background is.

The clearest failure is theme 0 or 2 in statusBarColor. The bar becomes R.color.white, and if the window is in the platform's default state of light icons, the status bar looks empty. statusBarColored has the same gap in a less predictable form, because it paints the result of Color.parseColor(ColorHelper.primaryColor). That is a string parsed when the function runs, so a deep color happens to work and a pale one does not.

One way out is a fixed choice per branch: dark icons for themes 0 and 2, light icons for theme 1. That suits the literal white bar, but it breaks down for primaryColor, whose brightness the branch cannot know. It would also build an assumption about blockBgColor1 and bgColor1 into the code, and that assumption would go wrong silently if someone changed those resources. Deriving the icon appearance from the color actually being painted covers every branch with one rule, so I prefer that.

The rule needs a cut-off. ColorUtils in androidx.core gives the relative luminance of a color between 0 and 1. Under the usual contrast formula, white against a color of luminance L scores 1.05 / (L + 0.05), and black scores (L + 0.05) / 0.05. The two are equal at about 0.179, so above that black contrasts more and dark icons are right. A cut-off of 0.5 looks more natural, but it would keep white icons on many mid-tone colors where black has clearly higher contrast.

For setting the appearance I use WindowInsetsControllerCompat, which belongs to the same androidx.core library as ContextCompat. It hides the differences between the older system UI flags and the newer insets controller, so this code needs no version checks of its own. Light status bars only exist from API 23 and light navigation bars from API 26. On older devices the request has no effect and the icons stay white. I accept that limit, since the bar colors must not change, and the comments state it. The class does need a reasonably recent androidx.core, so the version the project declares should be checked.

Painting a bar and setting its icons belong together, so I put both in one small private helper per bar and route every existing color assignment through them. Had I added icon calls beside the twelve assignments instead, the next branch someone writes could easily set a color and forget the icons. Separate helpers for the two bars matter because themes 0 and 2 paint only the status bar. The navigation bar keeps its color there, so its icons must be left alone too.

Take theme 0 in statusBarColor, with the white resource being 0xFFFFFFFF. Under the present lines the status bar turns white and the icon setting is untouched, so light icons vanish. Under the new lines the bar gets the same white, its luminance is 1.0, which is above 0.179, and the icons turn dark. The navigation bar receives neither a color nor an icon setting, just as it receives no color now.

For statusBarColored, suppose primaryColor is "#1A237E", a deep navy. Its luminance is roughly 0.03, so the icons are set to light, which is how a default window already looks. With "#FFEB3B", a bright yellow, the luminance is about 0.81 and the icons become dark, where the present code would leave light ones on yellow. In both cases the bar color is the same parsed value as before.

The setting has to be written in both directions, not only switched on for pale colors. If one window is painted white and later painted navy, dark icons left over from the first call would be nearly invisible on the second. Assigning the boolean outcome every time clears that leftover state. For the same reason, a window whose theme already asks for dark icons gets light ones when its bar is dark, which is a visible change but the intended one.

Two smaller points deserve care. The luminance calculation ignores alpha, so a translucent bar color is judged by its RGB alone; what lies behind it is not known at this point, and I note this in a comment. Also, reading window.decorView creates the decor view if it does not exist yet, which assigning a color alone does not require. An activity that calls these functions very early, before requesting window features, probably still works, but that order should be checked on the oldest supported API level.

Tests should pin down the link between color and icons. White gives dark status icons, navy gives light ones, and painting white and then navy on one window ends with light ones. Under theme 1 each bar should follow its own color, which matters in the non-Block case of statusBarColored, where the two colors differ. Themes 0 and 2 should leave the navigation icons as they were, and a theme value outside 0 to 2 should still change nothing, because the else branch stays empty.

@@ -3,7 +3,8 @@
  * resources, and scales ARGB colors for the button ripples. The two bar functions differ mainly in
  * using primaryColor for the status bar where statusBarColor uses white or bgColor1. Both read
  * resources through OFSApplication.context. Both leave the window unchanged for any theme value
- * other than 0, 1 or 2, including a null context.
+ * other than 0, 1 or 2, including a null context. Every bar that is painted also gets dark or light
+ * icons, whichever reads better on its new color; a bar that is not painted keeps its icons.
  */
 package com.solvilin.client.extensions
 
@@ -12,6 +13,8 @@
 import android.view.Window
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 
 import com.solvilin.client.OFSApplication
 import com.solvilin.client.R
@@ -25,7 +28,7 @@
     val isDarkLightTheme: Int? = OFSApplication.context?.resources?.getInteger(R.integer.isDarkLightTheme)
     when (isDarkLightTheme) {
         0 -> {
-            window.statusBarColor = ContextCompat.getColor(context, R.color.white)
+            paintStatusBar(window, ContextCompat.getColor(context, R.color.white))
         }
         1 -> {
             // appType is compared with the ordinal of AppType.Block, so reordering that enum
@@ -33,16 +36,16 @@
             val isBlock = OFSApplication.context?.resources?.getInteger(R.integer.appType) == AppType.Block.ordinal
 
             if(isBlock){
-                window.statusBarColor = ContextCompat.getColor(context, R.color.blockBgColor1)
-                window.navigationBarColor = ContextCompat.getColor(context, R.color.blockBgColor1)
+                paintStatusBar(window, ContextCompat.getColor(context, R.color.blockBgColor1))
+                paintNavigationBar(window, ContextCompat.getColor(context, R.color.blockBgColor1))
             }else{
-                window.statusBarColor = ContextCompat.getColor(context, R.color.bgColor1)
-                window.navigationBarColor = ContextCompat.getColor(context, R.color.bgColor1)
+                paintStatusBar(window, ContextCompat.getColor(context, R.color.bgColor1))
+                paintNavigationBar(window, ContextCompat.getColor(context, R.color.bgColor1))
             }
 
         }
         2 -> {
-            window.statusBarColor = ContextCompat.getColor(context, R.color.white)
+            paintStatusBar(window, ContextCompat.getColor(context, R.color.white))
         }
         else -> {
 
@@ -58,26 +61,56 @@
     val isDarkLightTheme: Int? = OFSApplication.context?.resources?.getInteger(R.integer.isDarkLightTheme)
     when (isDarkLightTheme) {
         0 -> {
-            window.statusBarColor = Color.parseColor(ColorHelper.primaryColor)
+            paintStatusBar(window, Color.parseColor(ColorHelper.primaryColor))
         }
         1 -> {
             val isBlock = OFSApplication.context?.resources?.getInteger(R.integer.appType) == AppType.Block.ordinal
 
             if(isBlock){
-                window.statusBarColor = ContextCompat.getColor(context, R.color.blockBgColor1)
-                window.navigationBarColor = ContextCompat.getColor(context, R.color.blockBgColor1)
+                paintStatusBar(window, ContextCompat.getColor(context, R.color.blockBgColor1))
+                paintNavigationBar(window, ContextCompat.getColor(context, R.color.blockBgColor1))
             }else{
-                window.statusBarColor = Color.parseColor(ColorHelper.primaryColor)
-                window.navigationBarColor = ContextCompat.getColor(context, R.color.bgColor1)
+                paintStatusBar(window, Color.parseColor(ColorHelper.primaryColor))
+                paintNavigationBar(window, ContextCompat.getColor(context, R.color.bgColor1))
             }
         }
         2 -> {
-            window.statusBarColor = Color.parseColor(ColorHelper.primaryColor)
+            paintStatusBar(window, Color.parseColor(ColorHelper.primaryColor))
         }
         else -> {
 
         }
     }
+}
+
+/**
+ * Relative luminance at which black and white contrast equally with a color: the solution of
+ * 1.05 / (L + 0.05) = (L + 0.05) / 0.05.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+/**
+ * Sets the status bar color together with matching icons. Below API 23 the icons stay white.
+ */
+private fun paintStatusBar(window: Window, color: Int) {
+    window.statusBarColor = color
+    // Written for dark colors too, so that dark icons from an earlier call do not remain.
+    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = needsDarkIcons(color)
+}
+
+/**
+ * Sets the navigation bar color together with matching icons. Below API 26 the icons stay white.
+ */
+private fun paintNavigationBar(window: Window, color: Int) {
+    window.navigationBarColor = color
+    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = needsDarkIcons(color)
+}
+
+/**
+ * True when black contrasts more with color than white does. The alpha channel is ignored.
+ */
+private fun needsDarkIcons(color: Int): Boolean {
+    return ColorUtils.calculateLuminance(color) > EQUAL_CONTRAST_LUMINANCE
 }
 
 /**
